The attended activities list forgets how the user set it up. Whatever sort order and filter were picked, a newly opened list goes back to publish-time order and all activities, so someone who only wants ongoing activities must choose that on every visit. The check marks in the menu can also disagree with the options in use when the menu is rebuilt, and tapping a group heading needlessly reloads the list.

The last sort and filter choice should be remembered on the device, used from the first load, and always match the check marks. Headings should do nothing.

The state behind this menu is two fields, orders and conds, initialised to 1 and 2. They live only in the fragment instance, and nothing in the selection listener writes them anywhere else. AttendActivityActivity builds its fragment with the plain no-argument constructor, so every new fragment begins from the initial pair. A user who switches to ongoing activities gets conds 1 for as long as that instance lives and conds 2 the next time one is created.

There is a second, quieter problem in initPopMenu. After filling the menu it sets chk to true on the entries at indices 1 and 5, whatever the fields hold. That is right for a fresh instance. But initPopMenu runs from onActivityCreated, which the platform can call again on the same fragment when its view is rebuilt, for example on return from the back stack. The fields survive that and the check marks do not, so the menu would claim the defaults while the request still uses the user's values.

That mismatch also breaks the menu itself. Suppose conds is 1 and the menu has been rebuilt with index 5 checked. Tapping the entry for all activities finds item.chk already true and returns at once, so conds stays 1. The user has to pick ongoing first and then all to get out. Once I restore stored values, this stops being a rare case and would happen on every visit with a non-default choice, so the check marks have to follow the fields before anything else can work.

The third weakness is the headings. They are added with id 0, and the listener tests only whether the item is checked before going on. An id 0 entry matches neither group, falls through both blocks, and still reaches the code that resets mCurrentPage, sets the loading layout and calls requestData(true). The existing comment even says so. It is a network round trip that cannot change the sort order or the filter, and if choices are saved at that point it would also be a pointless write.

For remembering the choice I prefer a small private preferences file to saved instance state. Instance state would cover a rotation or a process being reclaimed, but not a user leaving the screen and opening it again later, which is the main annoyance. It would also depend on the host keeping the restored fragment rather than putting a new one in its place, and I would have to check how the activity attaches it. Preferences work the same way for any fresh instance.

The timing of the restore matters. The header comment says the request and the cache key both share orders and conds, and the base class drives the loading. I do not know exactly which lifecycle callback starts the first load, so the safe spot is onCreate, ahead of the super call. The activity is already attached there, so getActivity() can supply the preferences, and whatever the base class begins afterwards sees the restored pair. Restoring in onActivityCreated after super would probably be too late and would fetch the default list first.

For the check marks I want one rule instead of pairs of assignments. The ids already carry the information: 1 and 2 are the sort entries and equal the orders value, while 3 and 4 are the filter entries and sit two above the conds value. So updateMenuChecks walks the menu items, compares each id with the matching field, and sets chk from that. CONDS_ID_OFFSET gives the difference of two a name, since a bare subtraction would be puzzling in two places.

With that in place the listener becomes short. It returns for a checked item or for id 0, assigns the one field that belongs to the tapped id, calls updateMenuChecks and saveOptions, and then goes into the same log call and reload as before. The fixed indices 1, 2, 4 and 5 vanish from the logic, so inserting another entry later cannot silently uncheck the wrong one. The local itemList goes away too, and with it the ArrayList import.

Take a concrete run. Someone taps the ongoing entry, id 3, on a fresh list. At present conds becomes 1, index 5 is unchecked, and the list reloads; a new fragment then starts again at orders 1 and conds 2 with all activities checked. Under the new code the same tap gives conds 3 - 2 = 1 and stores orders 1 and conds 1. The next fragment reads that pair in onCreate, its first load uses conds 1, and updateMenuChecks marks ids 1 and 3.

The other example is a tap on the heading at index 0. Today its id is 0 and its chk is presumably false, since nothing here ever sets it, so the listener goes on to set mCurrentPage to 1, shows the loading layout and requests the data again with unchanged values. Under the new condition it returns immediately: no request, no write, no change in the marks. updateMenuChecks leaves id 0 entries alone as well, so however the headings are drawn, this does not touch it.

When nothing has been stored, getInt falls back to the field's current value, so a first visit behaves exactly as it does now: orders 1, conds 2, and marks on ids 1 and 4, which are the entries at indices 1 and 5. I use the field initialisers as the fallback rather than repeating the literals, which keeps the defaults in one place. The values sent to the server remain 1 or 2 for each option, because only the four known ids ever lead to an assignment.

The choice is kept per device, not per account. It is a viewing preference rather than account data, and the stored pair holds nothing about who made it. If two people share a phone, the second sees the first one's order until they change it, with the check marks saying so. Adding an account to the preference key would be simple later on, but it would tie the restore to a signed-in user being available very early, and I see no need for that.

Saving goes through apply, so the tap does not wait for the disk. It happens once per real change, before the reload, which means the choice is kept even if the request then fails. That seems right: the user asked for that view, and the fields already hold it at that moment. The comments on both fields, on the menu entries and at the top of the class describe the pre-checked indices or the shared state, so they need to be brought into line.

A test should pin down four things. With empty preferences, the first request carries 1 and 2 and the matching two entries are checked. After picking id 2 and id 3, a new fragment's first request carries 2 and 1 and only those two entries are marked. Running initPopMenu again on the same instance after a choice leaves the marks equal to the fields, and picking id 4 from there sets conds back to 2. Finally, tapping a heading sends no request and leaves both fields and the stored values alone.

@@ -2,11 +2,14 @@
  * Lists activities fetched through ActivityApi.getAttendActivityList, with a pop-up menu that
  * picks a sort order and a display filter. BaseListFragment drives loading through
  * sendRequestData, parseList and readList, and caches the results under getCacheKeyPrefix. The
- * menu listener, the request and the cache key all share the orders and conds fields. initPopMenu
- * runs in onActivityCreated, before onResume wires the button that opens the menu.
+ * menu listener, the request and the cache key all share the orders and conds fields, which are
+ * restored from preferences in onCreate and saved on every new choice. initPopMenu runs in
+ * onActivityCreated, before onResume wires the button that opens the menu.
  */
 package com.brasatia.app.ui.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,24 +30,37 @@
 import com.brasatia.app.widget.EmptyLayout;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 public class AttendActivityFragment extends BaseListFragment {
 
     protected static final String TAG = AttendActivityFragment.class.getSimpleName();
     private PopMenuForClub popMenuForClub;
     /**
-     * Sort value sent to the server, 1 or 2; it starts at 1 to match the item pre-checked at index
-     * 1.
+     * Sort value sent to the server, 1 or 2, equal to the id of the checked sort item. It is 1
+     * until a stored choice replaces it in onCreate.
      */
     private int orders = 1;
     /**
-     * Filter value sent to the server, 1 or 2; it starts at 2 to match the item pre-checked at
-     * index 5, which has id 4.
+     * Filter value sent to the server, 1 or 2, which is CONDS_ID_OFFSET below the id of the checked
+     * filter item. It is 2 until a stored choice replaces it in onCreate.
      */
     private int conds = 2;
 
     private static final String CACHE_KEY_PREFIX = "attend_activity_list_";
+    /** Preferences that remember the last sort order and filter on this device. */
+    private static final String PREFS_NAME = "attend_activity_options";
+    private static final String KEY_ORDERS = "orders";
+    private static final String KEY_CONDS = "conds";
+    /** Subtracted from a filter item's id, 3 or 4, to get its conds value, 1 or 2. */
+    private static final int CONDS_ID_OFFSET = 2;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Comes before super, so that anything the base class starts sees the stored choice.
+        restoreOptions();
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -99,62 +115,37 @@
 
     private void initPopMenu() {
         popMenuForClub = new PopMenuForClub(this.getActivity());
-        // Items take indices 0 to 5 in this order, with the id 0 entries at 0 and 3. The listener
-        // unchecks the other item in a group by these fixed indices.
+        // Ids 1 and 2 are the sort group, ids 3 and 4 the filter group, and id 0 marks a heading.
+        // The check marks are set by these ids, not by the position of an item.
         popMenuForClub.addItem("排序方式", 0);
         popMenuForClub.addItem("按发布时间排序", 1);
         popMenuForClub.addItem("按更新时间排序", 2);
         popMenuForClub.addItem("活动显示", 0);
         popMenuForClub.addItem("正在进行的活动", 3);
         popMenuForClub.addItem("全部活动", 4);
-        popMenuForClub.getmItemList().get(1).chk = true;
-        popMenuForClub.getmItemList().get(5).chk = true;
+        updateMenuChecks();
         popMenuForClub
                 .setOnItemSelectedListener(new PopMenuBase.OnItemSelectedListener() {
                     @Override
                     public void selected(View view, PopMenuBase.Item item,
                                          final int position) {
-                        ArrayList<PopMenuBase.Item> itemList = popMenuForClub
-                                .getmItemList();
                         int id = item.id;
 
-                        // Choosing the item that is already checked changes nothing and skips the
-                        // reload.
-                        if (item.chk)
+                        // Choosing a heading or the item that is already checked changes nothing
+                        // and skips the reload.
+                        if (id == 0 || item.chk)
                             return;
 
-                        // Sort group: id 1 sets orders 1 and unchecks index 2, and id 2 sets
-                        // orders 2 and unchecks index 1.
                         if (id == 1 || id == 2) {
-                            item.chk = !item.chk;
-                            if (item.chk) {
-                                if (id == 1) {
-                                    orders = 1;
-                                    itemList.get(2).chk = false;
-
-                                } else {
-                                    orders = 2;
-                                    itemList.get(1).chk = false;
-                                }
-                            }
+                            orders = id;
+                        } else if (id == 3 || id == 4) {
+                            conds = id - CONDS_ID_OFFSET;
                         }
-                        // Filter group: id 3 sets conds 1 and unchecks index 5, and id 4 sets
-                        // conds 2 and unchecks index 4.
-                        if (id == 3 || id == 4) {
-                            item.chk = !item.chk;
-                            if (item.chk) {
-                                if (id == 3) {
-                                    conds = 1;
-                                    itemList.get(5).chk = false;
-                                } else {
-                                    conds = 2;
-                                    itemList.get(4).chk = false;
-                                }
-                            }
-                        }
+                        updateMenuChecks();
+                        saveOptions();
                         L.i("orders=" + orders + ",conds=" + conds);
-                        // Any unchecked pick reloads from page 1 in refresh state with the loading
-                        // layout shown. This includes an id 0 entry, which matches neither group.
+                        // A new choice reloads from page 1 in refresh state with the loading layout
+                        // shown.
                         mCurrentPage = 1;
                         mState = STATE_REFRESH;
                         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -164,6 +155,38 @@
                         popMenuForClub.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Checks the sort and filter items that match orders and conds and unchecks the other ones.
+     * Headings are left alone.
+     */
+    private void updateMenuChecks() {
+        for (PopMenuBase.Item item : popMenuForClub.getmItemList()) {
+            if (item.id == 1 || item.id == 2) {
+                item.chk = item.id == orders;
+            } else if (item.id == 3 || item.id == 4) {
+                item.chk = item.id - CONDS_ID_OFFSET == conds;
+            }
+        }
+    }
+
+    private SharedPreferences getOptionPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreOptions() {
+        // Without a stored choice the fields keep their initial values.
+        SharedPreferences prefs = getOptionPrefs();
+        orders = prefs.getInt(KEY_ORDERS, orders);
+        conds = prefs.getInt(KEY_CONDS, conds);
+    }
+
+    private void saveOptions() {
+        getOptionPrefs().edit()
+                .putInt(KEY_ORDERS, orders)
+                .putInt(KEY_CONDS, conds)
+                .apply();
     }
 
     private void addListener() {
